On a user's profile screen, pulling the header down should also refresh the profile. At present a drag on the list is never passed to the code that stretches the header, and even that code does no more than stretch it and let it go. Someone who keeps a profile open has to leave and come back to see current counters. Releasing a long enough pull, made from the very top of the list, should reload the user info and follow relationship. Short pulls, taps and ordinary scrolling must not reload anything, and the track lists stay untouched.

The drag handling in onTouch is complete as far as the stretch goes: a downward move grows the header frame by a quarter of the distance, and ACTION_UP starts OthersTouchTask. Nothing is reloaded on release. The class comment says user info is reloaded by onResume and the follow relationship is loaded from onCreate, so a visitor who stays on the screen has no gesture for getting newer values, although the stretching header looks just like one.

There is a more basic gap in the list setup. The list receives its load-more listener and the header view, but no touch listener, so its drags do not get to onTouch from there. Attaching the activity as the touch listener is therefore the first requirement. The method already returns false so that the list keeps handling the touch, which tells me it is meant to sit on the list. PullUpRefreshListView may install a touch listener of its own, and that has to be checked, because a view holds only one.

Once real drags arrive, the present arithmetic is too generous. It measures from where the finger went down, whatever the scroll position. Take topHeight 300, a finger down at raw Y 400 on a scrolled list, the list arriving at its top at 700, and the finger ending at 900. The present lines compute a distance of 500 and a frame height of 425, most of it earned while the list was merely scrolling. I want the pull to begin where the list reaches its top: start 700, distance 200, height 350, and no refresh.

So on each move I shift the start to the current position for as long as no pull is under way and the header is not at the top. Being at the top means the first visible position is 0 and the header's own top is not negative. Once a pull has begun I stop asking that question. A finger that wobbles upward by a few pixels will probably nudge the list, and restarting the measurement then would throw away a pull the user is still making. Going back past the start brings the distance to zero, and that does cancel the pull.

The start position needs attention as well. Its comment says zero means that no start has been recorded, and the move branch relies on this when a MOVE comes without a DOWN, which probably happens when a child of the header takes the DOWN first. Yet ACTION_UP never sets it back to zero. After a drag that began at 500, a later gesture whose first MOVE is at 800 would count as 300 px at once and jump the frame to 375. Clearing the start at the end of every gesture makes the comment true and keeps an old drag from triggering a reload.

For the threshold I use topHeight itself: a pull counts when its distance is at least the header's resting height. With topHeight 300, a drag from 500 to 900 is 400 px. The frame reaches 400 under both the present and the new lines, but now the release also reloads the profile. A 250 px drag stretches the frame to 362 and only lets it return. Tying the trigger to the stretch limit instead would ask for a drag of four times topHeight, 1200 px in this example, which is too far to be useful.

The refresh covers user info and the relationship, and nothing else. The first is already repeated on every visit, so running it again is an established path. The second matters because several screens open this profile with a fixed false for the follow flag, so the server's answer is what puts the state right. I leave out favourites, plays and humming tracks. Their callbacks probably fill lists that already hold entries, and repeating those requests could duplicate rows or lose the paging position. That deserves its own look.

With the listener attached, every tap on the list also ends in ACTION_UP. Starting OthersTouchTask each time would be wasteful, so I start it only when the frame's height is above topHeight. ACTION_CANCEL needs the same ending, otherwise a gesture taken over by a parent would leave the frame stretched. A cancelled gesture must not refresh, since the user never released the pull, so the decision to reload belongs to ACTION_UP alone and has to be read before the state is cleared.

Tests should feed events to onTouch with the list at its top and topHeight known. A pull of exactly topHeight reloads both pieces of information once, and one pixel less reloads nothing. A tap starts neither a reload nor OthersTouchTask. A long pull ending in ACTION_CANCEL restores the frame without a reload. Two further cases matter: a scrolled list whose top is reached midway through the drag, and a second gesture that opens with a MOVE.

The method keeps returning false in every case, so scrolling, row clicks and the pull-up at the end of the list should go on reaching the list as before. How screens open this profile does not change either. The class comment and the onTouch comment both describe dragging as a stretch only, so they have to mention the refresh and the condition that the list is at its top.

@@ -3,8 +3,9 @@
  * tracks. onCreate reads uid, name, avatar URL and follow flag from the extras, inflates the
  * header with a one-page ViewPager, and calls initLists. initLists creates the lists and adapters
  * and starts the collect, play and first humming requests, and onCreate then loads the follow
- * relationship. onResume reloads user info on each visit. Dragging stretches the header frame, and
- * pulling up at the list's end appends the next humming page.
+ * relationship. onResume reloads user info on each visit. Dragging down from the top of the list
+ * stretches the header frame, and releasing a long enough pull reloads the user info and the
+ * follow relationship. Pulling up at the list's end appends the next humming page.
  */
 package com.brirebex.musicclient;
 
@@ -77,9 +78,14 @@
 	 */
 	int topHeight;
 	/**
-	 * Raw Y where the current drag began. Zero means no start has been recorded.
+	 * Raw Y where the current pull began, which is where the finger was when the list reached its
+	 * top. Zero means no start has been recorded.
 	 */
 	private int touchStartY;
+	/**
+	 * Length in pixels of the current downward pull. Zero means no pull is under way.
+	 */
+	private int pullDistance;
 
 	/**
 	 * Defers work to the banner's next pre-draw pass, by which time it has been measured.
@@ -151,6 +157,7 @@
 		averageView = (TextView) headerView.findViewById(R.id.tv_average);
 		listView = (PullUpRefreshListView) findViewById(R.id.pulluplistview);
 		listView.setOnLoadMoreListener(this);
+		listView.setOnTouchListener(this);
 		listView.addHeaderView(headerView);
 		hummingAdapter = new HumPlayAdapter(this, hummingList);
 		listView.setAdapter(hummingAdapter);
@@ -413,9 +420,38 @@
 	}
 
 	/**
-	 * A downward drag grows the header frame by a quarter of the distance. For example, with
-	 * topHeight 300, a 400 px drag gives a height of 300 + 100 = 400. Once distance/4 reaches
-	 * topHeight, updates stop, so the frame stays just under twice its resting height. Returning
+	 * True while the list is scrolled to its very top. The position is checked first, because the
+	 * header's own top says nothing once the header has scrolled out.
+	 */
+	private boolean isHeaderAtTop() {
+		return listView.getFirstVisiblePosition() == 0 && headerView.getTop() >= 0;
+	}
+
+	/**
+	 * Reloads the user info and the follow relationship. The track lists are left as they are.
+	 */
+	private void refreshProfile() {
+		loadUserInfo();
+		loadRelationship();
+	}
+
+	/**
+	 * Ends the current pull. A stretched frame is handed over to OthersTouchTask, while a tap that
+	 * never stretched it starts nothing.
+	 */
+	private void endPull() {
+		if (headerLayoutParams.height > topHeight) {
+			new OthersTouchTask(this).execute();
+		}
+		touchStartY = 0;
+		pullDistance = 0;
+	}
+
+	/**
+	 * A downward drag with the list at its top grows the header frame by a quarter of the
+	 * distance. For example, with topHeight 300, a 400 px drag gives a height of 300 + 100 = 400.
+	 * Once distance/4 reaches topHeight, updates stop, so the frame stays just under twice its
+	 * resting height. Releasing a pull of at least topHeight also refreshes the profile. Returning
 	 * false lets the list keep handling the touch.
 	 */
 	@Override
@@ -423,10 +459,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = (int) event.getRawY();
+			pullDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE that arrives before any DOWN has been recorded becomes the drag's start.
-			if (touchStartY == 0) {
+			// A MOVE that arrives before any DOWN has been recorded becomes the pull's start. The
+			// start also follows the finger until the list has reached its top.
+			if (touchStartY == 0 || (pullDistance == 0 && !isHeaderAtTop())) {
 				touchStartY = (int) event.getRawY();
 			}
 			int distance = (int) (event.getRawY() - touchStartY);
@@ -434,10 +472,18 @@
 				headerLayoutParams.height = (distance / 4) + topHeight;
 				headerFrame.setLayoutParams(headerLayoutParams);
 			}
+			pullDistance = Math.max(distance, 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release hands the frame over to OthersTouchTask.
-			new OthersTouchTask(this).execute();
+			// The pull is judged before endPull clears it.
+			boolean pulledFarEnough = pullDistance >= topHeight;
+			endPull();
+			if (pulledFarEnough) {
+				refreshProfile();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			break;
 		default:
 			break;
